The log for checking an entered verification code is misleading and incomplete. Every non-null response is recorded as "order post success", even when the check was refused, and a null response or a failed request leaves no entry at all. Someone reading the log cannot tell why a user only saw a failure toast. Each attempt should be traceable under the existing order_debug tag from start to finish, with its order id, the response values or the exception, and wording that does not claim success. The entered code must not be added to the log. What the user sees stays unchanged.

The only log call in this callback sits at the end of the non-null branch of onData, and its text is fixed: "order post success:" followed by the response. The comment above it says it runs for success and failure alike, so the wording is wrong for every refusal. The line just before it shows the server tips in a toast, which means a response that made the user read a refusal is still logged as a success.

The other outcomes are silent. When res is null, onData shows the verify_code_fail toast and writes nothing. onError shows the same toast and drops the Throwable, so a timeout, a parsing problem and an unreachable server all look alike to the user and leave no trace here. onStart and onFinish write nothing either, so the log cannot even show that an attempt took place. The existing entry also lacks any explicit order id; whether one turns up in the response text depends on the bean.

I want one entry at each step of the callback: start, response, error and finish. They all go through a small private helper that keeps the order_debug tag, so an existing filter on it still works, and puts the order id in front. With the id on every entry, the attempts of one order can be picked out of a longer log. I leave out a computed duration, because logcat normally stamps each entry with a time and the start and finish entries already mark both ends.

For the response I considered a separate message in each branch of onData. That would spread log calls through the handling and still only name a conclusion. Logging the raw values once is simpler: outer status, inner status, tips and the whole body. Those are the facts a reader needs to work out which way the handling went, and no condition has to be repeated in a second place where it could drift. The inner part can be missing, so I print "absent" for that case, which keeps it distinct from an inner status of false.

The position matters too. The present call comes last, so an exception thrown while the response is being handled would lose the entry. I put the new one directly after the cast, before the null test, which also covers the null response. The old call and its comment then have no purpose and go away; the body they printed is still in the new entry.

Take a response with outer status 500, no inner part and the tips "code expired", for an order whose id is 42. Today the log gets "order post success:" plus the body. Afterwards it gets "order 42 verify code response: status=500, inner status=absent, tips=code expired, body=" plus the same body text. Now take a request that ends in a SocketTimeoutException. Today onError logs nothing. Afterwards there is an entry starting "order 42 verify code request failed: java.net.SocketTimeoutException", with the stack trace below it.

Two details need care. Log.getStackTraceString returns an empty string when an unknown host is in the cause chain, and being offline is a likely reason for failure on a phone, so I print the exception itself as well as its trace. The start entry should help to spot an empty or truncated code without recording the code, so it carries only the length: an input of "123456" gives "code length=6". The finish entry reports isFinishing, which separates a screen that is closing from one left open for another try. It can also be true when the user has gone back while waiting, so I say that in a comment rather than treat it as proof of a verified code.

Nothing outside has to move. VerifyCodeActivity creates this callback with itself and ResponseStatusBean.class, and the constructor stays as it is. The toasts, the button state and the loading view in these methods are left alone. The one difference somebody may notice is the text: anything that searches for "order post success:" will stop matching, so it still has to be checked whether a script or habit relies on it.

A test should capture what reaches LogUtils and pin down four cases: a null response gives an entry, a response without the inner part prints "absent", a false inner status prints "false", and an error names its exception. It should also check that the start entry holds the length and not the typed code. The null and error cases should still show the verify_code_fail toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalberen.R;
 import com.dalberen.framework.bean.response.ResponseStatusBean;
@@ -26,6 +27,9 @@
 
     @Override
     public void onStart() {
+        // Only the length of the entered code goes to the log, never the code itself.
+        logAttempt("verify code submit started, code length="
+                + this.activity.verifyCodeEdit.getText().toString().length());
         this.activity.nextStepButton.setEnabled(false);
         this.activity.showLoadingView();
     }
@@ -33,6 +37,9 @@
     @Override
     public void onData(Object data) {
         ResponseStatusBean res = (ResponseStatusBean) data;
+        // Logged before the response is handled, so the entry exists for a null response and also
+        // when the handling below throws.
+        logAttempt(describeResponse(res));
         if (res == null) {
             ToastUtils.showToast(R.string.verify_code_fail);
         } else {
@@ -60,13 +67,13 @@
             } else {
                 ToastUtils.showToastMessage(res.getTips());
             }
-            // Logged for every non-null response, success or failure.
-            LogUtils.debug("order_debug", "order post success:" + data.toString());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The stack trace string is empty for an unknown host, so the exception is printed as well.
+        logAttempt("verify code request failed: " + e + "\n" + Log.getStackTraceString(e));
         ToastUtils.showToast(R.string.verify_code_fail);
     }
 
@@ -74,5 +81,32 @@
     public void onFinish() {
         this.activity.nextStepButton.setEnabled(true);
         this.activity.setAllViewGone();
+        // A finishing screen means the code was verified, or the user left while waiting.
+        logAttempt("verify code request finished, screen finishing=" + this.activity.isFinishing());
+    }
+
+    /**
+     * Lists the response values that decide how the response is handled: the outer status, the
+     * inner status and the tips, followed by the whole body.
+     */
+    private static String describeResponse(ResponseStatusBean res) {
+        if (res == null) {
+            return "verify code response is null";
+        }
+        // "absent" keeps a missing inner part apart from an inner status of false.
+        String innerStatus = res.getData() == null
+                ? "absent"
+                : String.valueOf(res.getData().getStatus());
+        return "verify code response: status=" + res.getStatus()
+                + ", inner status=" + innerStatus
+                + ", tips=" + res.getTips()
+                + ", body=" + res;
+    }
+
+    /**
+     * Writes one entry about this attempt, with its order id in front, under the order_debug tag.
+     */
+    private void logAttempt(String message) {
+        LogUtils.debug("order_debug", "order " + this.activity.orderId + " " + message);
     }
 }
